Some settings entries only show information, such as a version number, and have nowhere to lead. Today every entry made with SettingsRow must be given a click handler, reacts to taps and draws a trailing chevron, so a purely informative entry has to pretend it opens something. Let callers pass null as onClick for such an entry. It should then ignore taps and show no chevron, while its label and subtitle are still announced together by a screen reader. Entries with a handler must look and behave as they do now, and existing calls must keep compiling.

SettingsRow currently assumes that every entry is a way into something. Its onClick parameter is a non-null function, the outer column always applies clickable, and the chevron is drawn without any condition; the comment above it says as much. A settings screen usually also holds entries that merely state a fact, and the subtitle at the end of the row is a natural place for that value. There is no honest way to express such an entry with the present signature.

The closest a caller gets today is an empty lambda. Take text "Version", subtitle "2.4.1" and onClick = {}. The column still becomes a click target, so it gives touch feedback, takes focus and is presented to accessibility services as something that can be activated, and the chevron after "2.4.1" promises another screen. Tapping then does nothing, which reads as a broken entry. Passing null instead is simply rejected by the compiler.

I want the absence of a handler to be the signal. A separate Boolean is the obvious alternative, but it allows contradictory combinations, such as a handler together with a request not to be clickable. It also has no good position in the parameter list: after onClick it breaks calls that use a trailing lambda, and before onClick it breaks calls that pass all four arguments by position. Widening onClick to a nullable function type avoids both problems, because every non-null function a caller passes now is still accepted in the same slot.

I will not give onClick a default of null. With a default, leaving out the handler by accident would silently produce a dead entry, whereas today the compiler catches that. Requiring an explicit null keeps that protection and makes the intention readable at the call site. A line of KDoc on the parameter should spell out what null means, since the type alone does not say that the chevron goes too.

The tap behaviour is the subtle part. Handing clickable a no-op or disabling it would still leave a click node in the semantics tree, so for null I leave clickable out altogether. But clickable also merges the semantics of its descendants, which is why the label and subtitle are announced as one item at present. Dropping it alone would split "Version" and "2.4.1" into two separate stops. The display-only branch therefore applies semantics with mergeDescendants set to true, which keeps the grouping without adding an action. That needs one import from Compose UI, which the file already depends on.

Modifier order matters for entries that do have a handler. The clickable modifier comes last today, after fillMaxWidth and the 56dp height, and I append the chosen modifier at that same point with then. The click target therefore still spans the whole column, including the divider line. For text "Language", subtitle "English" and a real handler, the outcome is the same as before: one tap calls the handler once, and the chevron follows the subtitle.

For "Version" with "2.4.1" and null, the new lines give a row of the same height with no click action, and the 24dp chevron is gone. The 16dp trailing spacer stays, so the subtitle ends 16dp from the edge instead of 40dp, provided the content fits the width. A blank subtitle combined with null leaves nothing after the flexible gap, which is fine for a bare statement. A few comments take the chevron for granted, including the one explaining the trailing gap in terms of the icons, so they have to be reworded.

A Compose UI test should pin down both modes. With a handler, the node has a click action and a click invokes it exactly once. With null, the node has no click action, and the label and subtitle are found on the same merged node. The chevron has no content description, so it cannot be looked up by text; comparing the subtitle's right edge in the unmerged tree, 40dp from the row's end with a handler and 16dp without, is a workable check for its presence.

@@ -1,6 +1,7 @@
 /*
- * Draws one clickable settings entry as a fixed-height column: a row with a leading icon, a label,
- * an optional subtitle and a trailing chevron, then a divider underneath. Colors come from the
+ * Draws one settings entry as a fixed-height column: a row with a leading icon, a label, an
+ * optional subtitle and, if the entry can be tapped, a trailing chevron, then a divider
+ * underneath. An entry without a click handler only displays its content. Colors come from the
  * theme helpers getOnTertiaryColor and getTertiaryColor, and typography from MaterialTheme.
  */
 package app.settings.ui2
@@ -24,24 +25,38 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.theme.getOnTertiaryColor
 import app.ui.theme.getTertiaryColor
 
+/**
+ * A settings entry with a leading [icon], a label and an optional [subtitle] at the end.
+ *
+ * @param onClick called when the entry is tapped. Pass null for an entry that only displays
+ * information: it does not react to taps and shows no chevron.
+ */
 @Composable
 fun SettingsRow(
     icon: ImageVector,
     text: String,
     subtitle: String = "",
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
-    // The click target covers the whole 56dp column, so taps on the divider line also fire
-    // onClick.
+    // clickable merges the label and subtitle into one entry for screen readers. A display-only
+    // entry has no click target, so it has to ask for the same merging itself.
+    val interactionModifier = if (onClick != null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+    // The click target, if any, covers the whole 56dp column, so taps on the divider line also
+    // fire onClick.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .height(56.dp)
-            .clickable(onClick = onClick)
+            .then(interactionModifier)
     ) {
         // Weight 1f gives the row whatever height is left after the divider is measured, and
         // centers its children vertically within it.
@@ -75,7 +90,7 @@
                     .weight(1f)
             )
             // Both the default empty subtitle and a whitespace-only one are skipped, leaving the
-            // chevron directly after the spacer.
+            // chevron, when there is one, directly after the spacer.
             if (subtitle.isNotBlank()) {
                 Text(
                     text = subtitle,
@@ -83,14 +98,16 @@
                     style = MaterialTheme.typography.body2,
                 )
             }
-            // The chevron is drawn on every row, whether or not a subtitle is present.
-            Icon(
-                imageVector = Icons.Filled.KeyboardArrowRight,
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                tint = MaterialTheme.colors.getOnTertiaryColor()
-            )
-            // Matches the 16dp leading gap, so the icons sit the same distance from both edges.
+            // The chevron marks rows that can be tapped, whether or not a subtitle is present.
+            if (onClick != null) {
+                Icon(
+                    imageVector = Icons.Filled.KeyboardArrowRight,
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                    tint = MaterialTheme.colors.getOnTertiaryColor()
+                )
+            }
+            // Matches the 16dp leading gap, so the content keeps the same distance from both edges.
             Spacer(
                 Modifier.width(16.dp)
             )
